The notification screen spells out the end of a page load twice, once for a successful response and once for an error, and the two copies already differ in how they treat unbound views. Keep that wind-down in one place so they cannot drift further, with the screen behaving as it does now.

When a page of notifications arrives, showNotifications hides progressBar and progressBarLoadmore, stops refreshLayout if it is refreshing, and sets isLoading to false. showError winds down the same state after its toast, but null-checks the views first, because the binding's unbind sets those fields to null. So one rule, "the request is over", lives in two copies that have already diverged. Anyone adding another loading indicator has to remember both, and forgetting one leaves a bar spinning or scrolling blocked on only one of the two outcomes.

I want a single private method that both callbacks use, and the null-checked form is the one to keep. Taking the unchecked form from showNotifications would make showError fail after unbind, which its comment explicitly promises not to do. Passing in a flag to choose between the two would only preserve the difference I am trying to remove. The method stays private because it is internal bookkeeping of this fragment, not something the presenter should call. The note about null checks moves with the code and names showError, since that is the callback the promise belongs to.

With bound views nothing changes. Take a pull-to-refresh with isLoading true and the spinner running: today showNotifications ends with both bars GONE, the spinner stopped and isLoading false, and it gets exactly that through the shared method before looking at the items. If refreshLayout is not refreshing, setRefreshing is still not called. For showError the toast still comes first.

The one difference is a late success after unbind. Today progressBar is null and showNotifications throws on its first statement with isLoading untouched; afterwards it gets past the wind-down with isLoading false and goes on to the empty-page check. I don't count that as making it safe, since the rest of the method probably still needs bound views. A test should pin the bars, spinner and isLoading after each callback, plus showError with the view fields null.

@@ -224,11 +224,7 @@
     @Override
     public void showNotifications(final List<NotificationDataItem> notificationDataItems) {
 
-        progressBar.setVisibility(View.GONE);
-        progressBarLoadmore.setVisibility(View.GONE);
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
-        isLoading = false;
+        finishPageLoad();
         // An empty or null page ends paging. The no-result text appears only when nothing has been
         // shown at all, so an empty later page keeps the existing rows visible.
         if (notificationDataItems != null && notificationDataItems.size() > 0) {
@@ -421,8 +417,16 @@
     @Override
     public void showError(String message) {
         DialogUtils.showToast(getHostActivity(), message);
-        // Views are null-checked because the binding's unbind clears them, so this method still
-        // works after unbind. Resetting isLoading lets scrolling request the page again.
+        finishPageLoad();
+    }
+
+    /**
+     * Ends a page request for showNotifications and showError alike: hides both loading bars, stops
+     * the refresh spinner and clears isLoading so that scrolling can request a page again.
+     */
+    private void finishPageLoad() {
+        // Views are null-checked because the binding's unbind clears them, so showError still
+        // works after unbind.
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         if (progressBarLoadmore != null)
